The employee consignment-confirmation action always sends its event to whichever process comes first in the order's process collection. That collection's iteration order is not defined. An order that has more than one process, for example an extra process started for a return or a re-fulfilment, can have the confirmation routed to the wrong process. The waiting fulfilment process then never receives it.

It should be possible to configure which kind of process the action targets, by process definition name. When nothing is configured, the action must behave exactly as it does today.

Right now `perform` takes the order from the context and returns an "error" result if `getOrderProcess()` is empty. Otherwise it takes `iterator().next()` and builds the event ID from that process's code plus "_ConfirmConsignmentForEmployeeActionEvent". An inline comment already admits that the first process depends on the collection's iteration order. Nothing checks that the chosen process is the one actually waiting for a consignment confirmation. With one process per order this works. With several, the result comes down to chance.

I want the target to be configurable on the action bean. The natural key is the process definition name, which every business process carries. Codes are generated per order, so they cannot be configured up front. The definition name, such as the name of the order fulfilment process, is fixed and known when the backoffice action is wired. I'll add a plain `processDefinitionName` property with a getter and setter, matching how `businessProcessService` already gets both. That way it can be set from the Spring definition of the action.

Another option would be to go through all processes and send the event to each of them. That changes who receives events, and it can wake processes that were never meant to get this choice, so I'll avoid it. Matching on a code prefix is another option, but it would depend on how codes happen to be generated. The definition name is the stable attribute, so I'll use it.

The selection goes into a small private helper, `findTargetProcess`. It walks the order's processes and returns the first one whose `getProcessDefinitionName()` equals the configured name. If the name is null or empty, it returns the first process unconditionally. If no process qualifies, it returns null, and `perform` turns that into the same "error" result the empty case gives today. This keeps one exit for "nothing to send to", and the empty-collection case falls out naturally because the loop never runs. The collection is typed as `OrderProcessModel`, so I need an import for that model class. The inline comment about iteration order moves into the helper's Javadoc, because it still holds when several processes match, or when no name is set. The file header describes `perform` as reading the code of the first process, which would no longer be true, so I'll reword it to describe the configurable choice.

Here is an example. Suppose an order's processes iterate as "return-7" (definition "return-process") and then "order-123" (definition "order-process"). Today the event ID is "return-7_ConfirmConsignmentForEmployeeActionEvent", which the fulfilment process never sees. With `processDefinitionName` set to "order-process", the helper skips "return-7" and the event becomes "order-123_ConfirmConsignmentForEmployeeActionEvent". With the property unset, the result is "return-7_…" exactly as before. So existing configurations keep their behaviour. With the name set to "order-process" and an order that has only the "return-7" process, the action now returns "error" instead of triggering an event for the wrong process.

There are edge cases. An empty string is treated like unset, because a Spring property left blank often ends up as "". A process whose definition name is null never matches a configured name, and `equals` handles that without special-casing. The event suffix, the choice "confirmConsignment", the log lines and the result codes all stay as they are. That matters because the waiting process probably listens for that exact event name and choice.

Nothing else in the program needs to change. The existing test that clicks the action on an order and expects "success" should still pass, since the property defaults to null and the first process is used as before. Wiring the property in the backoffice Spring configuration is a separate step for whoever deploys it. It is probably worth doing for the fulfilment process, but this change doesn't depend on it.

A test should cover three cases. With a configured name and an order whose matching process is not first in iteration order, the event ID is built from the matching process's code. With a configured name that matches no process, the result is "error" and no event is triggered. With no name configured, the first process is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order's consignment for an employee by sending an event to the order's business
- * process. perform takes the order from the action context, reads the code of the first process
- * the order returns, and appends a fixed suffix to form the event ID. It then builds an event
+ * process. perform takes the order from the action context and picks the target process: the
+ * first process whose definition name equals the configured processDefinitionName, or simply the
+ * first process the order returns when no name is configured. It reads that process's code and
+ * appends a fixed suffix to form the event ID. It then builds an event
  * carrying the choice "confirmConsignment" and triggers it through the process service, which
  * perform reads via the getter. The order itself is not changed.
  */
@@ -13,6 +15,7 @@
 import com.hybris.cockpitng.engine.impl.AbstractComponentWidgetAdapterAware;
 
 import de.hybris.platform.core.model.order.OrderModel;
+import de.hybris.platform.orderprocessing.model.OrderProcessModel;
 import de.hybris.platform.processengine.BusinessProcessEvent;
 import de.hybris.platform.processengine.BusinessProcessService;
 import de.hybris.platform.servicelayer.model.ModelService;
@@ -46,19 +49,33 @@
     }
 
     /**
+     * Definition name of the process that should receive the event. When null or empty, the first
+     * process of the order is used.
+     */
+    private String processDefinitionName;
+
+    public String getProcessDefinitionName() {
+        return processDefinitionName;
+    }
+
+    public void setProcessDefinitionName(String processDefinitionName) {
+        this.processDefinitionName = processDefinitionName;
+    }
+
+    /**
      * 订单里面点击按钮就会进入这个函数
      */
     @Override
     public ActionResult<Object> perform(ActionContext<OrderModel> ctx) {
         LOG.info("--------------------start EmployeeUpdateDeliveryInfoAction-------------------");
         final OrderModel order = ctx.getData();
-        // Only the first process of the order is used; an order with no process gets an error result.
-        if (order.getOrderProcess().isEmpty()) {
+        // Only one process of the order receives the event; an order without a suitable process
+        // gets an error result.
+        final OrderProcessModel process = findTargetProcess(order);
+        if (process == null) {
             return new ActionResult("error");
         }
-        // Which process counts as first depends on the iteration order of the collection the order
-        // returns.
-        final String processCode = order.getOrderProcess().iterator().next().getCode();
+        final String processCode = process.getCode();
         // For example, a process code "order-123" gives the event ID
         // "order-123_ConfirmConsignmentForEmployeeActionEvent".
         final String eventID = processCode + "_ConfirmConsignmentForEmployeeActionEvent";
@@ -69,4 +86,20 @@
         LOG.info("--------------------end  EmployeeUpdateDeliveryInfoAction-------------------");
         return new ActionResult("success");
     }
+
+    /**
+     * Returns the first process of the order whose definition name equals processDefinitionName,
+     * or the first process of the order when no name is configured. Which process counts as first
+     * depends on the iteration order of the collection the order returns. Returns null when no
+     * process qualifies.
+     */
+    private OrderProcessModel findTargetProcess(final OrderModel order) {
+        for (final OrderProcessModel process : order.getOrderProcess()) {
+            if (processDefinitionName == null || processDefinitionName.isEmpty()
+                    || processDefinitionName.equals(process.getProcessDefinitionName())) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
